When one of the message layout tests fails, the output says little. The array checks report only the first differing index, with signed byte values, so 0xA3 shows up as -93. The check that byte 7 matches the payload size has expected and actual swapped and does not say which builder broke. A refused angle that is not refused is printed as an array identity. I want each failure to name the message involved, show the expected and built bytes in the same hex notation the comments use, and report the length check the right way round.

The test pins the byte layouts produced by MessageBuilder and PacketBuilder. It covers the ECRR display messages, with the session id and the payload size in byte 7, and the PT00 camera messages. It also checks that the angle builder returns null for values out of range. The checks are sound, but what they print on failure is poor, and these are the failures someone debugging the display or camera protocol will read first.

The plain assertArrayEquals calls carry no message. In JUnit 4, a wrong session byte in the command message gives something like "arrays first differed at element [5]; expected:<-93> but was:<0>". The comments describe the layout in hex (0xA3, 0xE8 0xFF, 0x08F0D180), and the failure prints signed decimals, so the reader has to convert by hand. It also shows one byte, not the whole layout, and a shift of every byte by one position, such as a missing header byte, is hard to recognise from a single index.

The payload-size loop has two problems. It calls assertEquals(message.length, 1 + 8 + message[7]), which puts the built length in the expected slot. If the command message came out 10 bytes long with byte 7 still 2, the report would read "expected:<10> but was:<11>", which is backwards. The loop also iterates over an anonymous array, so nothing says whether the command, position or offset builder failed.

The two assertNull checks have no message either. If the angle builder stops refusing -0.01 or 6.3, JUnit prints the returned byte[] through its default toString, an identity hash. That says nothing about what was built, or even which of the two refusals failed.

I will add a small hex helper that prints a byte array as space-separated uppercase pairs and returns "null" for a null array. On top of it sits assertBytes(what, expected, actual). It still delegates to assertArrayEquals, so the comparison is unchanged, but it passes a message naming the message type and giving both full layouts in hex. I keep assertArrayEquals rather than comparing hex strings with assertEquals. The equality rule then stays exactly JUnit's array comparison, and the existing import keeps its use. The failure message is built eagerly on every call. For arrays of at most 16 bytes that cost does not matter.

For the loop, I pair each built message with a name in a parallel array and iterate by index. The assertion becomes assertEquals with the name, the rule and the value of byte 7 in the message, and with the arguments in JUnit's order: 1 + 8 + message[7] as expected and message.length as actual. The 10-byte example above would then read "command message: length must be 1 + 8 + payload size in byte 7 (2) expected:<11> but was:<10>". Nothing is loosened. Every builder and every comparison stays, and only the reporting changes.

For the refusals, I first store the builder's result in a local, then call assertNull with a message. The message states the arguments and which side of the range they fall on, and appends hex(result), so an unexpected acceptance shows the bytes that were built. When the refusal works, the local is null and the message is never shown. I do not add new range cases, such as exact boundaries or NaN. The file does not establish where the limits lie, and asserting guesses would pin behaviour nobody has specified.

The header comment at the top describes what the file checks. I extend it by one sentence saying that failures name the message and print both layouts in hex, so the helper's purpose is documented where a reader starts. The session reset in @After, the bytes helper and every expected array stay exactly as they are. The passing behaviour of both test methods is therefore unchanged, and a failure now shows the message name, both full layouts in hex, and a correctly ordered length report.

@@ -2,7 +2,8 @@
  * Plain JUnit checks of the byte layouts that MessageBuilder and PacketBuilder produce, with no
  * activity or display process. Display messages start with the ECRR header, then the session id
  * and a byte that differs per builder. Camera messages start with PT00. The angle builder's
- * refusal of out-of-range values is checked as a null result.
+ * refusal of out-of-range values is checked as a null result. Failures name the message and print
+ * both byte layouts in hex.
  */
 package com.selvirex.RayControl;
 
@@ -30,6 +31,30 @@
         return out;
     }
 
+    /** Writes a byte array as space-separated hex pairs, so a failed check shows the whole layout. */
+    private static String hex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Compares a built message with the expected layout; on failure the message names the builder
+     * and prints both arrays in hex instead of only the first differing index.
+     */
+    private static void assertBytes(String what, byte[] expected, byte[] actual) {
+        assertArrayEquals(what + ": expected [" + hex(expected) + "] but built [" + hex(actual) + "]",
+                expected, actual);
+    }
+
     @After
     public void resetSession() {
         // The session id is static in MessageBuilder, so it is set back to 0 to keep 0x1A3 from
@@ -42,30 +67,42 @@
         MessageBuilder.setSessionId(0x1A3);
         // Session 0x1A3 appears high byte first, as 1 then 0xA3; byte 7 is 2 for the two payload
         // bytes, and the length is 11 = 1 + 8 + 2.
-        assertArrayEquals(bytes('E', 'C', 'R', 'R', 1, 0xA3, 1, 2, 0, 0x78, 1),
+        assertBytes("command message", bytes('E', 'C', 'R', 'R', 1, 0xA3, 1, 2, 0, 0x78, 1),
                 MessageBuilder.buildCommandMessage((byte) 0x78, (byte) 1));
         // Values go low byte first; -1 is 0xFFFF, the far edge.
-        assertArrayEquals(bytes('E', 'C', 'R', 'R', 1, 0xA3, 3, 6, 0, 2, 1, 0x02, 0x01, 0xFF, 0xFF),
+        assertBytes("position message",
+                bytes('E', 'C', 'R', 'R', 1, 0xA3, 3, 6, 0, 2, 1, 0x02, 0x01, 0xFF, 0xFF),
                 MessageBuilder.buildPositionMessage((byte) 2, (byte) 1, (short) 0x0102, (short) -1));
         // -24 is 0xFFE8, hence 0xE8 then 0xFF, and 48 becomes 48 then 0; the payload size is 4.
-        assertArrayEquals(bytes('E', 'C', 'R', 'R', 1, 0xA3, 2, 4, 0, 0xE8, 0xFF, 48, 0),
+        assertBytes("offset message", bytes('E', 'C', 'R', 'R', 1, 0xA3, 2, 4, 0, 0xE8, 0xFF, 48, 0),
                 MessageBuilder.buildOffsetMessage((short) -24, (short) 48));
         // Byte 7 is the payload size that TcpMessageSender uses to send the whole message.
-        for (byte[] message : new byte[][] {MessageBuilder.buildCommandMessage((byte) 1, (byte) 2),
+        String[] names = {"command message", "position message", "offset message"};
+        byte[][] messages = {MessageBuilder.buildCommandMessage((byte) 1, (byte) 2),
                 MessageBuilder.buildPositionMessage((byte) 1, (byte) 1, (short) 0, (short) 0),
-                MessageBuilder.buildOffsetMessage((short) 0, (short) 0)}) {
-            assertEquals(message.length, 1 + 8 + message[7]);
+                MessageBuilder.buildOffsetMessage((short) 0, (short) 0)};
+        for (int i = 0; i < messages.length; i++) {
+            byte[] message = messages[i];
+            assertEquals(names[i] + ": length must be 1 + 8 + payload size in byte 7 (" + message[7]
+                    + ")", 1 + 8 + message[7], message.length);
         }
     }
 
     @Test
     public void cameraMessagesAndTheAngleRange() {
-        assertArrayEquals(bytes('P', 'T', '0', '0', 1, 0, 2, 0), PacketBuilder.createPingMessage());
-        assertArrayEquals(bytes('P', 'T', '0', '0', 1, 0, 3, 1, 0), PacketBuilder.createStatusRequest());
+        assertBytes("ping message", bytes('P', 'T', '0', '0', 1, 0, 2, 0),
+                PacketBuilder.createPingMessage());
+        assertBytes("status request", bytes('P', 'T', '0', '0', 1, 0, 3, 1, 0),
+                PacketBuilder.createStatusRequest());
         // Radians times 1e8, big-endian: 1.5 is 150,000,000 = 0x08F0D180.
-        assertArrayEquals(bytes('P', 'T', '0', '0', 1, 0, 1, 8, 0x08, 0xF0, 0xD1, 0x80, 0, 0, 0, 0),
+        assertBytes("angle message for 1.5 and 0",
+                bytes('P', 'T', '0', '0', 1, 0, 1, 8, 0x08, 0xF0, 0xD1, 0x80, 0, 0, 0, 0),
                 PacketBuilder.createAngleMessage(1.5f, 0f));
-        assertNull(PacketBuilder.createAngleMessage(-0.01f, 1f));
-        assertNull(PacketBuilder.createAngleMessage(1f, 6.3f));
+        byte[] belowRange = PacketBuilder.createAngleMessage(-0.01f, 1f);
+        assertNull("angle message for -0.01 and 1 must be refused (below range) but built ["
+                + hex(belowRange) + "]", belowRange);
+        byte[] aboveRange = PacketBuilder.createAngleMessage(1f, 6.3f);
+        assertNull("angle message for 1 and 6.3 must be refused (above range) but built ["
+                + hex(aboveRange) + "]", aboveRange);
     }
 }
